Below Tiramisu, requesting permissions silently ignores notification entries, but callers cannot find that out beforehand. A screen cannot tell whether a permission list would end up asking for nothing. It also cannot tell whether notifications are simply not a question on this build. Worse, the requester carefully builds the filtered list and then throws it away: for a mixed list, the delegate still receives the notification entry it was meant to skip. Callers should be able to ask which of their permissions would really be requested. The request itself should send exactly that list.

Today requestPermissions does its work in one pass. It walks the array, throws IllegalArgumentException on any null or empty entry, and records in a HashSet the indices of POST_NOTIFICATIONS entries whenever BuildVersions.isAtLeastTiramisu() is false. If that set covers every entry, it returns early. Otherwise it fills temp with the remaining entries in their original order. After the validator check, though, it calls PermissionDelegate.requestPermissions with permissions, not temp. The order-preserving copy is computed and never used. shouldShowRationale repeats the same Tiramisu-and-notification condition inline with the arguments swapped.

So there are two gaps. The first is that the rule for which entries are skipped on this build lives only inside these two methods. A screen that wants to hide a "turn on notifications" prompt on older builds, or to know whether its list would ask for anything at all, has to copy the condition. The second is that the filtered array exists but the delegate never sees it. A mixed request therefore still carries the notification permission on builds where this class has decided it should not be asked about.

I want two small public entry points, and requestPermissions should be built on them. isSkippedOnThisBuild(perm) answers whether one permission is treated as not to be asked about on the running build. requestablePermissions(permissions) returns the order-preserving array without the skipped entries, which is what requestPermissions actually sends. shouldShowRationale should use isSkippedOnThisBuild too, so the rule is written once. The comment above it, about answering false below Tiramisu without consulting the delegate, stays true.

I considered keeping the index set inside requestPermissions and only exposing a boolean query. That would leave the array-building logic private, so callers could still not ask for the final list. It would also leave the delegate call pointing at the unfiltered array. Moving the index collection and the copy into requestablePermissions lets requestPermissions shrink to validation, the early return, the validator hook and the delegate call. The delegate then receives the returned array. I keep the HashSet of indices and the j/k copy loop as they are, because they already preserve order correctly.

requestablePermissions does not validate entries. A null passes isSkippedOnThisBuild as false, since TextUtils.equals against the notification string fails, so it simply stays in the result. Validation remains in requestPermissions, which still rejects null or empty entries before any filtering, with the same message. When nothing is skipped, the method returns the caller's own array rather than a copy. That matches what temp was before, and I document it in the method comment.

The early return needs care. Before, it fired only when at least one entry was ignorable and every entry was. With the helper, the equivalent test is that the result is empty while the input was not. Checking only for an empty result would start swallowing calls with an empty array. Today such a call reaches the validator and the delegate, because no index is collected. Keeping the permissions.length > 0 condition preserves that.

Take [READ_CONTACTS, POST_NOTIFICATIONS, CAMERA] on a pre-Tiramisu build. Today the set holds index 1, temp becomes [READ_CONTACTS, CAMERA], and the delegate still receives all three. With the new lines, requestablePermissions returns [READ_CONTACTS, CAMERA] and the delegate receives exactly that. On a Tiramisu or later build, both versions send all three. For [POST_NOTIFICATIONS] on an older build, both versions return without a request: before because one ignorable index out of one equals the length, after because the result is empty and the input is not. That is the shape of the Dashboard call. The contacts and Bluetooth calls contain no notification entry, so their requests are unchanged.

Nothing else in the class needs to change. defaultValue and the static block stay. The import of HashSet and Set is still used, now by the new method, and no new import is needed. The header comment describes the array as built and then the delegate as called. I update it to say that the filtered array is what goes to the delegate, and that callers can ask ahead of time. The comment about the index set moves with the set. Its remark that null or empty entries never get there is no longer true for a direct call to the public method, so I reword it.

Tests should pin down several cases. On an older build, a mixed array keeps its order and loses only the notification entries, and that array reaches the delegate. A notification-only array causes no delegate or validator call. An empty array still reaches both. An array with nothing skipped is returned unchanged by requestablePermissions. Null or empty entries still throw before anything is requested. On a Tiramisu build, isSkippedOnThisBuild is false for every input and requestablePermissions returns its argument.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions and answers rationale queries, treating POST_NOTIFICATIONS as not
- * to be asked about while BuildVersions.isAtLeastTiramisu() is false. requestPermissions first
- * checks every entry, then collects the notification entries and builds an order-preserving array
- * without them. It then lets a validating activity check the request code and finally calls
- * PermissionDelegate.
+ * to be asked about while BuildVersions.isAtLeastTiramisu() is false. isSkippedOnThisBuild and
+ * requestablePermissions let callers ask ahead of time which entries would be dropped.
+ * requestPermissions first checks every entry, then builds an order-preserving array without the
+ * skipped entries, lets a validating activity check the request code and finally hands that
+ * filtered array to PermissionDelegate.
  */
 package app.compat;
 
@@ -23,10 +24,6 @@
     public static final int defaultValue;
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Holds the positions of POST_NOTIFICATIONS entries on pre-Tiramisu builds; despite the
-        // name, null or empty entries never get here because they throw first.
-        Set<Integer> indicesOfNullsThatCanIgnore = new HashSet<>();
-
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             // A null or empty entry aborts the whole call with IllegalArgumentException before
@@ -34,36 +31,22 @@
             if (TextUtils.isEmpty(perm)) {
                 throw new IllegalArgumentException(com.google.android.gms.measurement.internal.a_2.k(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
             }
-            if (!BuildVersions.isAtLeastTiramisu() && TextUtils.equals(perm, "android.permission.POST_NOTIFICATIONS")) {
-                indicesOfNullsThatCanIgnore.add(i);
-            }
         }
 
-        final int totalNullsThatCanIgnore = indicesOfNullsThatCanIgnore.size();
-        String[] temp = totalNullsThatCanIgnore > 0 ? new String[permissions.length - totalNullsThatCanIgnore] : permissions;
+        String[] requestable = requestablePermissions(permissions);
 
-        if (totalNullsThatCanIgnore > 0) {
-            // shortcut: nothing to ask for after filtering
-            if (totalNullsThatCanIgnore == permissions.length) {
-                // Example: [POST_NOTIFICATIONS] on an older build gives one ignorable index out of
-                // one, so the method returns without any request.
-                return;
-            }
-
-            // add rest of permissions in right order
-            for (int j = 0, k = 0; j < permissions.length; j++) {
-                if (!indicesOfNullsThatCanIgnore.contains(j)) {
-                    temp[k] = permissions[j];
-                    k++;
-                }
-            }
+        // shortcut: nothing to ask for after filtering
+        if (requestable.length == 0 && permissions.length > 0) {
+            // Example: [POST_NOTIFICATIONS] on an older build leaves nothing to request, so the
+            // method returns without any request.
+            return;
         }
 
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
             ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
 
-        PermissionDelegate.requestPermissions(activity, permissions, requestCode);
+        PermissionDelegate.requestPermissions(activity, requestable, requestCode);
     }
 
     public static boolean shouldShowRationale(Activity activity, String perm) {
@@ -71,7 +54,7 @@
 
         // Below Tiramisu the notification permission answers false without consulting the
         // delegate.
-        if (!BuildVersions.isAtLeastTiramisu() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", perm)) {
+        if (isSkippedOnThisBuild(perm)) {
             shouldShow = false;
         } else {
             shouldShow = PermissionDelegate.shouldShowRequestPermissionRationale(activity, perm);
@@ -80,6 +63,42 @@
         return shouldShow;
     }
 
+    // True when the permission is treated as not to be asked about on the running build; today
+    // that is POST_NOTIFICATIONS while BuildVersions.isAtLeastTiramisu() is false.
+    public static boolean isSkippedOnThisBuild(String perm) {
+        return !BuildVersions.isAtLeastTiramisu() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", perm);
+    }
+
+    // Returns the entries that requestPermissions would actually ask for, in their original order.
+    // Entries are not validated here. When nothing is skipped the given array itself is returned.
+    public static String[] requestablePermissions(String[] permissions) {
+        // Holds the positions of entries skipped on this build.
+        Set<Integer> indicesOfNullsThatCanIgnore = new HashSet<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (isSkippedOnThisBuild(permissions[i])) {
+                indicesOfNullsThatCanIgnore.add(i);
+            }
+        }
+
+        final int totalNullsThatCanIgnore = indicesOfNullsThatCanIgnore.size();
+        if (totalNullsThatCanIgnore == 0) {
+            return permissions;
+        }
+
+        String[] temp = new String[permissions.length - totalNullsThatCanIgnore];
+
+        // add rest of permissions in right order
+        for (int j = 0, k = 0; j < permissions.length; j++) {
+            if (!indicesOfNullsThatCanIgnore.contains(j)) {
+                temp[k] = permissions[j];
+                k++;
+            }
+        }
+
+        return temp;
+    }
+
     static {
         defaultValue = 0;
     }
